The notification settings screen lets the user flip switches whose state cannot be saved or tracked. If loading the settings fails, or the server sends a null value, the switches still respond to taps. They show a new position, but nothing is sent to the server. While a save is still waiting for its reply, the user can also flip a second switch. Only the latest toggle is remembered, so a failed reply can restore the wrong setting. Switches should be usable only when their value has been loaded and no save is waiting for a reply.

The screen keeps six flag strings. Each holds "1", "0", or "" before loading or when the load reply has a null field. Every switch listener does two things. It records its own name in bound and flips its flag, but only when the stored flag is the opposite of the new checked state. It then posts all six flags through getDataUpdate with flag set to 1 or 2. The save reply handler reads bound and flag. It either calls revertToggle or writes the value again and clears flag to 0.

There are two gaps. First, a flag of "" matches neither listener test, and the field comment says as much. The switch still moves when tapped, because nothing stops the user from tapping it. Suppose the load reply has strReturnValue "0" with a message, or the load never succeeded. Tapping the comment switch then shows it on and sets bound to "flagComment", but flagComment stays "" and no save is posted. The screen now shows a state that the server never received. Fill from a later load is also skipped for "" values, so the switch keeps whatever the user left it at.

Second, bound and flag are single fields. Take comment turned on while flagComment is "0": flagComment becomes "1", flag becomes 1, and a post goes out. Before that reply arrives, at is turned off while flagAt is "1": bound becomes "flagAt", flag becomes 2, and a second post goes out. If the first reply fails, revertToggle sees bound "flagAt" and flag 2 and sets flagAt back to "1". The comment toggle that actually failed stays recorded as "1". The second reply then finds flag already 0 and has nothing to act on. The progress dialog probably blocks input while it is showing, but I would rather not rely on a dialog for correctness of state.

The fix is to put the switches' enabled state under the activity's control. I add a boolean saving field and one method, updateSwitchesEnabled. That method enables each switch only when saving is false and its own flag is "0" or "1", checked through a small isKnown helper. One rule then covers both gaps. An unloaded or null value keeps its switch locked, and an outstanding save locks all six. Switch is the project's own widget. It is attached with CompoundButton.OnCheckedChangeListener, so it is very probably a CompoundButton subclass that honours View.setEnabled. That is worth checking in the widget itself.

Another option is to keep the switches enabled and snap them back in the listener when the flag is "" or a save is pending. That would call setChecked from inside onCheckedChanged, re-enter the listener and overwrite bound. It would also still let the thumb move visibly before jumping back. A queue of pending toggles would be the heavier way to handle the overlapping saves. The server always receives the full set of six values anyway, so serialising toggles is simpler and loses nothing.

The call sites are few. findView ends by calling updateSwitchesEnabled, and with every flag still "" that disables all six before addListener and getData run. The load reply calls it right after fillView in the branch where strReturnValue is "1". In the "0" branch the switches stay locked. This matters because in that branch flags may already have been parsed from strResult without fillView ever syncing the switches. Enabling them there would let the visual state and the stored flag disagree. getDataUpdate sets saving to true and calls updateSwitchesEnabled before posting.

The save reply clears saving and calls updateSwitchesEnabled at the very end of its block, after the revert-or-confirm chain. That covers the failure branch, the success branch, and the third case the existing comment mentions, where neither "0"-with-message nor "1" arrives and flag stays pending. If the unlock lived only inside the two known branches, an unexpected return value would leave every switch dead for the rest of the screen's life. After a revert the flags are still "0" or "1", so the switches come back enabled showing the restored position.

fillView and revertToggle keep working as before. setChecked on a disabled CompoundButton still changes its state and still fires the listener, and the flags already match, so nothing is posted. The listeners keep their "" checks as a second line of defence. The field comment saying that toggling a "" switch sends no save becomes misleading, so I reword it: such a switch is disabled, and the listener tests ignore "" as well. The save reply comment gains a sentence saying the switches are unlocked whatever the result. The only behaviour a user notices is switches greyed out before a successful load and during a save. No request parameters, URLs or messages change.

A test opening the activity should pin down several things. Before any reply, all six switches are disabled. After a load reply with strReturnValue "1" and flagComment "1" while flagAt is null, comment is enabled and checked, but at stays disabled. Toggling comment off disables all six until the save reply arrives. A save reply of "0" with a message brings comment back checked and enabled. A save reply with any other return value still re-enables the switches whose flags are known.

@@ -45,7 +45,8 @@
 	private Switch group_recommend;
 	/**
 	 * Each flag holds "1" (on), "0" (off), or "" before loading or when the server returns null;
-	 * "" matches neither listener test, so toggling a switch whose flag is "" sends no save.
+	 * a switch whose flag is "" stays disabled (see updateSwitchesEnabled), and "" also matches
+	 * neither listener test, so it never sends a save.
 	 */
 	private String flagComment = "";
 	private String flagAt = "";
@@ -63,6 +64,11 @@
 	 * the listeners and cleared by the save reply or revertToggle.
 	 */
 	private int flag = 0;
+	/**
+	 * True while a save request is outstanding; every switch stays disabled until its reply, so
+	 * a second toggle cannot replace bound and flag before the first one is settled.
+	 */
+	private boolean saving = false;
 	private BaseApplication base;
 
 	@Override
@@ -90,6 +96,9 @@
 		}
 		private void getDataUpdate(){
 			base.showProgressDialog(this);
+			// 保存期间锁定所有开关
+			saving = true;
+			updateSwitchesEnabled();
 			// All six flags are posted, not only the toggled one, so the server receives the new
 			// value together with the others as last loaded.
 			AjaxParams params = new AjaxParams();
@@ -115,6 +124,8 @@
 		titleLeft.setBackgroundResource(R.drawable.com_ic_back);
 		titleRight.setBackgroundResource(R.drawable.com_ic_home_ttb_btn);
 		title.setText(this.getString(R.string.notice_setting_title));
+		// 数值未加载前开关不可用: all flags are still "", so every switch starts disabled.
+		updateSwitchesEnabled();
 	}
 	/**
 	 * 数值填充
@@ -157,6 +168,25 @@
 		}else if("1".equals(flagNewPost)){
 			group_recommend.setChecked(true);
 		}
+	}
+
+	/**
+	 * 开关可用状态
+	 * A switch is enabled only when its flag holds "0" or "1" and no save is outstanding, so the
+	 * user cannot toggle a value that was never loaded or start a second toggle before the reply
+	 * to the first one arrives.
+	 */
+	private void updateSwitchesEnabled() {
+		comment.setEnabled(!saving && isKnown(flagComment));
+		at.setEnabled(!saving && isKnown(flagAt));
+		forward.setEnabled(!saving && isKnown(flagForward));
+		group_dynamic.setEnabled(!saving && isKnown(flagCircleFeed));
+		group_post.setEnabled(!saving && isKnown(flagCircleAnnounce));
+		group_recommend.setEnabled(!saving && isKnown(flagNewPost));
+	}
+
+	private boolean isKnown(String value) {
+		return "0".equals(value) || "1".equals(value);
 	}
 
 	/**
@@ -359,11 +389,14 @@
 			}else if ("1".equals(strReturnValue)) {
 				//数值填充
 				fillView();
+				// Switches become usable only after a successful load has synced them.
+				updateSwitchesEnabled();
 			}
 
 		}
 		// Save reply: return value "0" with a message reverts the toggled flag and its switch; "1"
-		// confirms it. Any other result leaves flag pending.
+		// confirms it. Any other result leaves flag pending. In every case the switches are
+		// unlocked again at the end.
 		if(strUrl.equals("/sid/userCenterService/vid/saveNotifyrecSet")){
 			base.dismissProgressDialog();
 			// 错误提示
@@ -421,6 +454,9 @@
 					flag = 0;
 				}
 			}
+			// 保存结束, 解除锁定
+			saving = false;
+			updateSwitchesEnabled();
 		}
 	}
 }
